The recently watched screen decides whether to show its empty-state layout in two places, with two copies of the same if/else, and they test different lists. The click handler fetches the clicked row from the list three times. The removal reply handler also sits as a long block nested inside an anonymous callback inside onClick.

I want this code simpler to read and safer to change. There should be one place that decides the empty state, the clicked row should be read once, and the work done after a confirmed removal should stand on its own. What users see and what the server receives must not change.

Today `setRecentlyWatched` clears `items`, copies the remote playlist in, notifies the adapter, and then toggles `layout_nca_recently` with an if/else on `remotePlaylist.isEmpty()`. The success branch of the removal callback has a second if/else that does the same toggle, but it tests `items.isEmpty()`. These are two copies of one rule that has drifted apart. A later change to the empty state, such as a different view or a fade, would have to be made twice, and it would be easy to miss one.

The two tests give the same answer in `setRecentlyWatched`. Right after `items.clear()` and `items.addAll(remotePlaylist)`, `items` holds exactly what the playlist holds. This is true even in the odd case where a caller passes `items` itself, because then both lists are empty. So I can move the rule into one private helper that looks at `items` and sets VISIBLE when it is empty and GONE otherwise, and call it from both places. A ternary inside the helper is enough, and it keeps the rule to one line.

In `onClick`, `items.get(position)` is called once to open the details screen, once for the progress message title, and once for the asset id. I read the row into a local `BookmarkedAsset` right after parsing the position tag and use it in all three spots. Both branches already index the list first, so reading it before the action check changes nothing. An out-of-range position throws the same exception at the same point it does now.

The success path is the longest piece: notify the adapter, read the title, remove the row, toggle the empty state, push the list to the application observer, and show the snackbar if the fragment is still added. It is indented four levels inside an anonymous `ICallBack`. I move it into a private method on the fragment that takes the captured `FragmentActivity`. The callback then just dismisses the dialog and calls that method on success. The activity still has to be passed in, because the whole reason it is captured is that `getActivity()` may be null by the time the reply arrives. The new method keeps reading the `position` field at reply time, exactly as the callback does now.

I thought about capturing the title in `onClick` and reusing it for the snackbar instead of reading `items.get(position)` again in the reply. That would change which title appears if the list were replaced while the request was in flight, so it is a change in behaviour and not a refactor. I leave the reply reading the list as it does today. I also leave alone the order of `notifyItemRemoved` before `items.remove`, and the skip path that only dismisses the dialog. Neither is duplication, and changing either is a separate decision.

Some examples. With three items, removing position 1 leaves two. Under the present lines `items.isEmpty()` is false and the layout goes GONE. Under the new helper the same check gives GONE. With a single item, removing position 0 leaves the list empty, and both versions set VISIBLE. Calling `setRecentlyWatched` with an empty list after the view exists sets VISIBLE today through `remotePlaylist.isEmpty()`, and the helper gives VISIBLE through `items.isEmpty()`. When `mAdapter` is still null, the early return happens before the helper is reached, so `layout_nca_recently` is never touched. That matches the current guard.

The observer call, the snackbar text with its colour "#8D8D03", the `isAdded()` check and the progress message are all carried over unchanged. The comment about reading the title before removal moves with that code, so it stays accurate. No public name changes. The pager adapter only constructs the fragment or finds it by tag, and that is unaffected.

A test should pin down the visibility of `layout_nca_recently` after `setRecentlyWatched` with empty and non-empty lists, and after a successful removal of the last and of a non-last row. It should also check that the observer receives the shortened list and that a non-success reply only dismisses the dialog and leaves `items` intact.

@@ -92,26 +92,31 @@
         items.addAll(remotePlaylist);
         if (mAdapter == null) return; // no view yet: onCreateView shows the kept items
         mAdapter.notifyDataSetChanged();
-        if(remotePlaylist.isEmpty())
-            layout_nca_recently.setVisibility(View.VISIBLE);
-        else
-            layout_nca_recently.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when no items remain and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        layout_nca_recently.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Any action other than "open", in any letter case, means remove.
         position = Integer.parseInt(v.getTag(R.id.position).toString());
+        BookmarkedAsset clicked = items.get(position);
         if (v.getTag(R.id.action).toString().equalsIgnoreCase("open")) {
-            ZalvezaUtils.startAssetDetailsActivity(getActivity(), items.get(position), false);
+            ZalvezaUtils.startAssetDetailsActivity(getActivity(), clicked, false);
         } else {
             // The message names the asset being removed, read before the request starts.
-            progress.setMessage(getString(R.string.recently_removing, items.get(position).
-                    getAsset_data().getTitle()));
+            progress.setMessage(getString(R.string.recently_removing,
+                    clicked.getAsset_data().getTitle()));
             progress.show();
             String token = PreferenceUtil.getInstance().getAccessToken();
             String user_id = PreferenceUtil.getInstance().getUserProfile().getUser_id();
-            String asset_id = items.get(position).getAsset_data().getId();
+            String asset_id = clicked.getAsset_data().getId();
 
             // If the token, user id or asset id is empty, the request is skipped and the else
             // branch only closes the progress dialog.
@@ -126,29 +131,8 @@
                                 // The dialog closes on every reply, success or not; only success
                                 // changes the list.
                                 progress.dismiss();
-                                if (action.equals(ApiDataManager.SUCCESS)) {
-                                    // The title is read before the item is removed from the shared
-                                    // list, so the snackbar can still name it.
-                                    mAdapter.notifyItemRemoved(position);
-                                    String title =
-                                            items.get(position).getAsset_data().getTitle();
-                                    items.remove(position);
-                                    if(items.isEmpty())
-                                        layout_nca_recently.setVisibility(View.VISIBLE);
-                                    else
-                                        layout_nca_recently.setVisibility(View.GONE);
-
-                                    ((ZalvezaUtils)activity.getApplication())
-                                            .getRecentWatchObserver()
-                                            .setRecentlyWatchedListValue(items);
-
-                                    // The message needs the screen still attached.
-                                    if (isAdded())
-                                        ZalvezaUtils.showSnackBar(parentView,
-                                                Html.fromHtml(getString(R.string.recently_removed,
-                                                        ZalvezaUtils.getColoredSpanned(title,
-                                                                "#8D8D03"))));
-                                }
+                                if (action.equals(ApiDataManager.SUCCESS))
+                                    onRemoved(activity);
 
                             }
                         });
@@ -159,4 +143,28 @@
 
         }
     }
+
+    /**
+     * Applies a confirmed removal of the row at position: drops it from the shared list, refreshes
+     * the empty state, hands the list to the application's recent-watch observer and names the
+     * removed asset in a snackbar while the screen is still attached.
+     */
+    private void onRemoved(FragmentActivity activity) {
+        // The title is read before the item is removed from the shared
+        // list, so the snackbar can still name it.
+        mAdapter.notifyItemRemoved(position);
+        String title = items.get(position).getAsset_data().getTitle();
+        items.remove(position);
+        updateEmptyState();
+
+        ((ZalvezaUtils)activity.getApplication())
+                .getRecentWatchObserver()
+                .setRecentlyWatchedListValue(items);
+
+        // The message needs the screen still attached.
+        if (isAdded())
+            ZalvezaUtils.showSnackBar(parentView,
+                    Html.fromHtml(getString(R.string.recently_removed,
+                            ZalvezaUtils.getColoredSpanned(title, "#8D8D03"))));
+    }
 }
